The description of each action entry is scattered. The dpIssue, ruleTrigger and delay entries are written out in full in both getDefaultActionItems and getManualActionItems, the batch-control, AI and armed-state entries are spelled out in their own factories, and getActionCategory repeats the type strings in a separate list. Changing an icon, title or hint in one menu can therefore leave the other behind, and a new type silently becomes "unknown". Describe each entry once, with its type, category and resources, and have everything else follow from that. Menus, order, disabled states, categories and public signatures must stay exactly as they are.

The two menu builders are the clearest sign of the problem. getDefaultActionItems lists three ActionItem calls for dpIssue, ruleTrigger and delay, and getManualActionItems lists the same three calls again before its own appPushTrigger entry. Each call carries six positional arguments, three of which are resource ids. Nothing ties the two copies together, so a new hint string for delay has to be changed twice, and the compiler says nothing if one copy is missed.

The type strings have a second life in getActionCategory, which maps ruleTrigger to "smart", delay to "delay", appPushTrigger to "notification" and dpIssue to "run". Everything else falls into the else branch and gives "unknown". That is the documented result for batchControl, aiAction and armedState, but the same branch also hides a forgotten type or a typing mistake. Someone who adds an entry to a menu has no prompt to decide on its category.

The cause is that an action entry has no representation of its own in this code. There are only finished ActionItem objects, which mix fixed facts (type, icon, title, hint) with facts that depend on the call (isManual and the disable flag). I want to separate the two: the fixed facts go into a table, and the per-call facts stay as parameters.

I use a private enum class, ActionItemSpec, with one constant per entry: DP_ISSUE, RULE_TRIGGER, DELAY, PUSH, BATCH_CONTROL, AI and ARMED_STATE. Each constant holds the action type, the category and the three resource ids. Its toItem function takes isManual and an optional disable flag that defaults to false, and it is the only place that calls the ActionItem constructor. The positional order of that constructor, with the hint last after the two booleans, is then written once instead of ten times.

A smaller alternative is to leave the factories alone and only extract three private functions for the repeated entries. That removes the duplication between the two menus, but the category mapping would still be a separate list of strings. A map from type to category would have the same weakness from the other side. With the enum, category is a constructor parameter without a default, so a new constant does not compile until somebody chooses a category for it.

For the three types that have no category today, I pass CATEGORY_UNKNOWN explicitly. It would be tempting to give them real names such as "batch" or "ai", but callers of getActionCategory may compare or report the returned string, and that still has to be checked before any such change. This work keeps the returned values as they are and merely makes the absence of a category a visible decision.

getManualActionItems can build on getDefaultActionItems, because its first three entries have the same arguments in the same order. I call it with the same isManual and sceneDetail and append the push entry with the plus operator. I considered a third, private helper for the shared part, but it would contain exactly the body of getDefaultActionItems. The consequence is that a later change to the default menu also reaches the manual one, so I state that relation in the KDoc of getManualActionItems.

Take a manual scene with one condition whose entityType is 12, and isManual set to true. The present code evaluates containsAfterFurtherTesting to true and returns four items with the types dpIssue, ruleTrigger, delay and appPushTrigger. The first three have a disable value of false and the last one has true. Under the new code, the first three come from getDefaultActionItems, where toItem uses its default of false, and PUSH.toItem receives containsAfterFurtherTesting, so the result is the same four items with the same flags. With a null sceneDetail the flag is false, and the push entry is enabled in both versions.

For getActionCategory, an item of type "ruleTrigger" gives "smart" today through the when branch, and afterwards through the category of the RULE_TRIGGER constant. An item of type "armedState" gives "unknown" today through else, and afterwards because ARMED_STATE carries CATEGORY_UNKNOWN. An item of type "smsSend" matches no constant, so firstOrNull returns null and the elvis operator supplies "unknown", which is again what the else branch gives. The comparison is still a case-sensitive string equality.

The lookup scans seven constants with values() and firstOrNull. A map keyed by type would avoid the scan, but with seven entries the difference does not justify another top-level property. I also prefer values() to the newer entries property of enums, since entries needs a recent Kotlin version and I do not want this code to depend on one.

Two other places use these type strings as identifiers, so they should refer to the table as well. The PUSH_TYPE_MESSAGE value in keyByPushType is the same "appPushTrigger" that the push entry uses, and isLightDpIssueAction compares actionExecutor with "dpIssue". I replace both literals with the actionType of the matching constant. The keys "smsSend" and "mobileVoiceSend" and the executor "deviceGroupDpIssue" have no menu entry here, so they stay as literals.

Initialisation order needs a short check, because keyByPushType is a top-level property and now reads ActionItemSpec.PUSH. The enum is a class of its own and is initialised on first access. Its constructor arguments are string literals, resource ids and CATEGORY_UNKNOWN, which is a const val and therefore inlined. It does not read back from the top-level properties, so no cycle can arise.

For callers, nothing should look different. The signatures of the two builders, the three create functions and getActionCategory are untouched, and ActionItemSpec is private to the file, so it does not become something other code can depend on. Each call still creates fresh ActionItem objects, because toItem constructs one every time and the enum constants keep no item. This matters in case a screen changes an item after receiving it.

A test should pin down the list of types from both builders in order, the disable value of the push entry with and without a condition of entityType 12, and the icon, title and hint ids of all seven entries. It should also check that createBatchControlItem and createArmedStateItem forward both values of disable, and that createAiActionItem always yields false. For getActionCategory, I would assert the four named categories, "unknown" for the three uncategorised entries and "unknown" for an unlisted type. One assertion that keyByPushType still gives "appPushTrigger" for PUSH_TYPE_MESSAGE guards the key itself.

@@ -3,6 +3,7 @@
  * ActionItem entries offered when adding an action, and predicates that classify a SceneAction by
  * its executor and extraProperty keys. Every factory passes isManual through unchanged. The
  * predicates only read extraProperty, while removeStandardSceneInfo strips keys in place.
+ * ActionItemSpec holds the type, category and resources of every entry the factories build.
  */
 package com.calverex.smart.scene.business.extensions
 
@@ -13,12 +14,61 @@
 import com.calverex.smart.scene.model.constant.PushType
 import com.calverex.smart.scene.model.device.StandardSceneInfo
 
+/** The category of entries that have none of their own, and of types without an entry. */
+private const val CATEGORY_UNKNOWN = "unknown"
+
+/**
+ * The fixed facts about each action entry. The factories and getActionCategory read them from here,
+ * so a new entry is described once and has to name its category.
+ */
+private enum class ActionItemSpec(
+    val actionType: String,
+    val category: String,
+    val iconRes: Int,
+    val titleRes: Int,
+    val hintRes: Int
+) {
+    DP_ISSUE(
+        "dpIssue", "run", R.drawable.ic_action_dp_issue,
+        R.string.action_dp_issue_title, R.string.action_dp_issue_hint
+    ),
+    RULE_TRIGGER(
+        "ruleTrigger", "smart", R.drawable.ic_action_rule_trigger,
+        R.string.action_rule_trigger_title, R.string.action_rule_trigger_hint
+    ),
+    DELAY(
+        "delay", "delay", R.drawable.ic_action_delay,
+        R.string.action_delay_title, R.string.action_delay_hint
+    ),
+    PUSH(
+        "appPushTrigger", "notification", R.drawable.ic_action_push,
+        R.string.action_push_title, R.string.action_push_hint
+    ),
+    BATCH_CONTROL(
+        "batchControl", CATEGORY_UNKNOWN, R.drawable.ic_action_batch_control,
+        R.string.action_batch_control_title, R.string.action_batch_control_hint
+    ),
+    AI(
+        "aiAction", CATEGORY_UNKNOWN, R.drawable.ic_action_ai,
+        R.string.action_ai_title, R.string.action_ai_hint
+    ),
+    ARMED_STATE(
+        "armedState", CATEGORY_UNKNOWN, R.drawable.ic_action_armed_state,
+        R.string.action_armed_state_title, R.string.action_armed_state_hint
+    );
+
+    /** Creates a new ActionItem on every call. */
+    fun toItem(isManual: Boolean, disable: Boolean = false): ActionItem {
+        return ActionItem(iconRes, titleRes, actionType, isManual, disable, hintRes)
+    }
+}
+
 /**
  * The three key strings must stay distinct, because pushTypeByKey inverts this map and a repeated
  * key would keep only the last entry.
  */
 val keyByPushType = mapOf(
-    PushType.PUSH_TYPE_MESSAGE to "appPushTrigger",
+    PushType.PUSH_TYPE_MESSAGE to ActionItemSpec.PUSH.actionType,
     PushType.PUSH_TYPE_SMS to "smsSend",
     PushType.PUSH_TYPE_MOBILE to "mobileVoiceSend"
 )
@@ -54,76 +104,24 @@
  */
 fun getDefaultActionItems(isManual: Boolean, sceneDetail: NormalScene?): List<ActionItem> {
     return listOf(
-        ActionItem(
-            R.drawable.ic_action_dp_issue,
-            R.string.action_dp_issue_title,
-            "dpIssue",
-            isManual,
-            false,
-            R.string.action_dp_issue_hint
-        ),
-        ActionItem(
-            R.drawable.ic_action_rule_trigger,
-            R.string.action_rule_trigger_title,
-            "ruleTrigger",
-            isManual,
-            false,
-            R.string.action_rule_trigger_hint
-        ),
-        ActionItem(
-            R.drawable.ic_action_delay,
-            R.string.action_delay_title,
-            "delay",
-            isManual,
-            false,
-            R.string.action_delay_hint
-        )
+        ActionItemSpec.DP_ISSUE.toItem(isManual),
+        ActionItemSpec.RULE_TRIGGER.toItem(isManual),
+        ActionItemSpec.DELAY.toItem(isManual)
     )
 }
 
 /**
- * Returns the same three entries plus the push entry, which is disabled when any condition has
- * entityType 12; a null scene or null conditions leaves it enabled.
+ * Returns the entries of getDefaultActionItems, in the same order, plus the push entry at the end.
+ * The push entry is disabled when any condition has entityType 12; a null scene or null conditions
+ * leaves it enabled.
  */
 fun getManualActionItems(isManual: Boolean, sceneDetail: NormalScene? = null): List<ActionItem> {
     // 条件中含有 entityType 为 12 的条件时，推送动作不可用
     val containsAfterFurtherTesting =
         sceneDetail?.conditions?.any { it.entityType == 12 } == true
 
-    return listOf(
-        ActionItem(
-            R.drawable.ic_action_dp_issue,
-            R.string.action_dp_issue_title,
-            "dpIssue",
-            isManual,
-            false,
-            R.string.action_dp_issue_hint
-        ),
-        ActionItem(
-            R.drawable.ic_action_rule_trigger,
-            R.string.action_rule_trigger_title,
-            "ruleTrigger",
-            isManual,
-            false,
-            R.string.action_rule_trigger_hint
-        ),
-        ActionItem(
-            R.drawable.ic_action_delay,
-            R.string.action_delay_title,
-            "delay",
-            isManual,
-            false,
-            R.string.action_delay_hint
-        ),
-        ActionItem(
-            R.drawable.ic_action_push,
-            R.string.action_push_title,
-            "appPushTrigger",
-            isManual,
-            containsAfterFurtherTesting,
-            R.string.action_push_hint
-        )
-    )
+    return getDefaultActionItems(isManual, sceneDetail) +
+            ActionItemSpec.PUSH.toItem(isManual, containsAfterFurtherTesting)
 }
 
 /**
@@ -131,55 +129,29 @@
  * entry is available.
  */
 fun createBatchControlItem(isManual: Boolean, disable: Boolean): ActionItem {
-    return ActionItem(
-        R.drawable.ic_action_batch_control,
-        R.string.action_batch_control_title,
-        "batchControl",
-        isManual,
-        disable,
-        R.string.action_batch_control_hint
-    )
+    return ActionItemSpec.BATCH_CONTROL.toItem(isManual, disable)
 }
 
 /**
  * This entry is never disabled.
  */
 fun createAiActionItem(isManual: Boolean): ActionItem {
-    return ActionItem(
-        R.drawable.ic_action_ai,
-        R.string.action_ai_title,
-        "aiAction",
-        isManual,
-        false,
-        R.string.action_ai_hint
-    )
+    return ActionItemSpec.AI.toItem(isManual)
 }
 
 /**
  * As with the batch-control factory, availability comes entirely from the caller's disable flag.
  */
 fun createArmedStateItem(isManual: Boolean, disable: Boolean): ActionItem {
-    return ActionItem(
-        R.drawable.ic_action_armed_state,
-        R.string.action_armed_state_title,
-        "armedState",
-        isManual,
-        disable,
-        R.string.action_armed_state_hint
-    )
+    return ActionItemSpec.ARMED_STATE.toItem(isManual, disable)
 }
 
 /**
  * batchControl, aiAction, armedState and any other unlisted type map to "unknown".
  */
 fun ActionItem.getActionCategory(): String {
-    return when (this.actionType) {
-        "ruleTrigger" -> "smart"
-        "delay" -> "delay"
-        "appPushTrigger" -> "notification"
-        "dpIssue" -> "run"
-        else -> "unknown"
-    }
+    return ActionItemSpec.values().firstOrNull { it.actionType == this.actionType }?.category
+        ?: CATEGORY_UNKNOWN
 }
 
 /**
@@ -188,7 +160,7 @@
  */
 fun SceneAction.isLightDpIssueAction(): Boolean {
     return !extraProperty.isNullOrEmpty() &&
-            (this.actionExecutor == "dpIssue" ||
+            (this.actionExecutor == ActionItemSpec.DP_ISSUE.actionType ||
                     this.actionExecutor == "deviceGroupDpIssue") &&
             extraProperty!!.containsKey("lightLibraryType") &&
             extraProperty!!.containsKey("sceneId")
